Range filters take the typed text literally. Someone who types "5.000" or "5 000", or leaves a space after "5000", has that text treated as a different value from "5000", so an unchanged filter is handled as a change and the formatted text is what gets passed on.

Please let all three kinds of range filter accept whole numbers written with thousands separators, and ignore surrounding whitespace. A separator followed by exactly three digits counts as grouping, so "1.600" means 1600. Fractions such as "1.6" or "0.500" must keep their meaning, and any other text should pass through apart from the trimming.

The three range actions, EnginePowerRangeFilterUpdated, RangeFilterUpdated and RangeFilterWithToggleUpdated, all begin the same way. Each reads action.value into value and compares it with StringChecks.orEmptyText(parameter.selectedValue) through equals, and each returns if the two are the same. That comparison is exact, so it sees characters and not numbers. Nothing between the read and the comparison prepares the text, so grouping separators and stray spaces count as part of the value.

Take a from input whose selectedValue is "5000", and a user who retypes it as "5.000". At present "5000" is compared with "5.000", the result is false, and the action carries on as if the filter had changed. With the new behaviour value is already "5000" when the comparison runs, so the action returns. If selectedValue is "3000" instead, the action still proceeds, but the from input is built from RangeValues.fromText("5000") and not from RangeValues.fromText("5.000"). I don't know what fromText does with separators. It may tolerate some of them, but that would not help the comparison, which happens earlier.

The right place is therefore the point where value is read, because both the comparison and the later conversion then work on the same text. Changing only the comparison would avoid the needless update but would still hand on "5.000" whenever the value really differs. Cleaning the text only at the conversion would leave the false change in place. Since all three actions have the same need, I want one private helper, plainRangeText, called in each of them, so that the range kinds cannot drift apart.

The difficult part is telling grouping from a decimal separator, because a dot or a comma can be either. Removing every separator would turn "1.6" into "16", which is far worse than the present behaviour. So the helper removes separators only if the whole text matches a strict pattern: one to three digits not starting with zero, then one or more groups of a separator and exactly three digits. The separator must be the same throughout, which a back reference enforces. "1.6" and "1.234,50" do not match and pass through as typed, while "1 234 567" becomes "1234567".

One ambiguity remains. "1.600" could be a fraction with three decimals, and it now becomes "1600". I accept that, because range filters probably hold whole numbers such as prices or mileages far more often than fractions with exactly three decimals, and the task asks for this reading. A leading zero is a clear sign of a fraction, so "0.500" is excluded by the first character class and keeps its text. The ordinary no-break space and the narrow one are listed as separators explicitly, since numbers pasted from formatted text often contain them and \s does not cover them on every regex engine.

Trimming applies to every input, whether or not the pattern matches. Text that is only spaces becomes empty, so with no selected value it should now count as unchanged, given that orEmptyText presumably yields an empty string there. The helper accepts a nullable text and treats null as empty, which should fit the way the selected value is already read. I expect action.value never to be null in practice, but the parameter type costs nothing.

The pattern and the helper can be private at file level, which means the regex is compiled once and does not depend on the initialization order of the view model. No existing signature changes, so the handlers that call onSearchSuccess, onSearchError or performAction on the view model are unaffected. One point still has to be checked in the UI: when the action returns early, the input field may go on showing "5.000" although the selected value is "5000". That would be cosmetic.

Tests should send each of the three actions with a selectedValue of "5000" and the typed texts "5.000", "5 000" and "5000 ", and expect no filter update. With a different selectedValue, the same texts should produce the same updated filter as a typed "5000". The cases "1.6", "0.500" and "1.234,50" should show that such text is not altered, and "1.600" should be pinned as 1600 so that the ambiguous reading stays a deliberate choice.

@@ -71,6 +71,28 @@
 import unnamed.ViewModelScopes
 
 /**
+ * Matches a whole number written with one kind of grouping separator: a space, a no-break space,
+ * a dot, a comma or an apostrophe. Every separator must be followed by exactly three digits, and
+ * the back reference rejects mixed separators. A leading zero does not match, so "0.500" is left
+ * alone as a fraction.
+ */
+private val groupedWholeNumber = Regex("""[1-9]\d{0,2}([ \u00A0\u202F.,'])\d{3}(?:\1\d{3})*""")
+
+/**
+ * Prepares the text typed into a range input: surrounding whitespace is dropped, and a grouped
+ * whole number loses its separators, so "5.000" and "5 000" both become "5000". Any other text,
+ * for example "1.6", is only trimmed. A null text is treated as empty.
+ */
+private fun plainRangeText(typedText: String?): String {
+    val text = typedText.orEmpty().trim()
+    return if (groupedWholeNumber.matches(text)) {
+        text.filter { it.isDigit() }
+    } else {
+        text
+    }
+}
+
+/**
  * [BaseViewModel] mit der Logik für den Filterbereich. Filter werden anhand ihres queryParameterName den Suchparametern im [FilterContainer] zugeordnet.
  *
  * Aktionen ([Action]) werden über [onAction] an das ViewModel übermittelt.
@@ -321,10 +343,10 @@
                 // with EnginePowerInputs.convertInput.
                 val filterId = action.filterId
                 val parameter = action.parameter
-                val value = action.value
+                val value = plainRangeText(action.value)
 
                 // An unchanged value ends the action with no search. For example, a selectedValue
-                // of "100" and a typed "100" return here.
+                // of "100" and a typed "100" return here, and so do "1000" and a typed "1.000".
                 if (StringChecks.orEmptyText(parameter.selectedValue).equals(value)) {
                     return
                 }
@@ -439,10 +461,11 @@
             }
             is Action.RangeFilterUpdated -> {
                 // Falls Wert sich nicht geändert hat, muss er nicht aktualisiert werden und wir führen keine Suche durch
+                // Tausendertrennzeichen und Leerzeichen am Rand gelten dabei nicht als Änderung
 
                 val filterId = action.filterId
                 val parameter = action.parameter
-                val value = action.value
+                val value = plainRangeText(action.value)
 
                 if (StringChecks.orEmptyText(parameter.selectedValue).equals(value)) {
                     return
@@ -450,7 +473,8 @@
 
                 val latestFilterContainer = filterActionDelegate.latestFilterContainer
                 // Built with RangeFilterModel.withInputs. If the parameter names the from input
-                // and value is "5000", from becomes RangeInput.withValue(from,
+                // and value is "5000", whether typed as "5000" or as "5.000", from becomes
+                // RangeInput.withValue(from,
                 // RangeValues.fromText("5000")) and to stays unchanged.
                 val updatedRangeFilterModel = latestFilterContainer
                     ?.groups
@@ -508,7 +532,7 @@
                 // model is built with copy on its from and to inputs.
                 val filterId = action.filterId
                 val parameter = action.parameter
-                val value = action.value
+                val value = plainRangeText(action.value)
 
                 if (StringChecks.orEmptyText(parameter.selectedValue).equals(value)) {
                     return
